When the hymn library updates, the only feedback is "Libreria de Himnos Actualizada". Nobody can tell which hymns arrived or changed. The code already collects the titles of new and updated hymns during the update, but it never shows them. The lists also keep growing across repeated updates in the same session. Titles that contain an encoded comma or semicolon would also appear in their raw form.

After a successful hymn update, users should see how many hymns were added and how many were changed, with readable titles and categories. They should also be able to reopen that summary from the update screen.

The database update works like this. Bajar_Actualizacion_BD fetches a reply of records separated by ";" with fields separated by ",". Proceso_Insertar_Datos then looks up each record's numero and either inserts or updates it. While deciding, the thread appends a line "titulo (categoria)" to Alavanzas_Nuevas or Alavanzas_Actualizadas. After the last record it writes ult_cambio and sends message 1. The handler's melvofen.db branch then rebuilds the screen. If totalSize is not 0 it shows Mostrar_Mensaje("Libreria de Himnos Actualizada",false). Nothing reads the two strings, so the work spent building them is lost and the user learns nothing about what changed.

There are three concrete defects in that collection step. First, the strings are never reset. Descarga_DB only sets str_Dowload, opens the dialog and starts Bajar_Actualizacion_BD, so a second update in the same session would append to the first one's lines. Second, the lines are built from Valores_Fila[4] and Valores_Fila[3] as they arrive. The values actually stored in the database go through replace("(c)",",").replace("(p)",";"), but these lines do not. A title sent as "Santo(c) santo" would be stored as "Santo, santo" yet listed as "Santo(c) santo". Third, there is no count, so a summary would have to count lines in a string.

My plan is to make the thread also keep two counters, Cantidad_Nuevas and Cantidad_Actualizadas, incremented in the same insert and update branches that append the lines. The line itself will be built once per record from decoded values through a small helper, Decodificar_Valor. That helper applies exactly the same two replacements the value loop uses. I am deliberately not switching the value loop over to the helper. The stored data path stays as it is, and the helper only has to mirror it for display.

Descarga_DB will clear both strings and both counters before the download starts, so each update builds its own summary. It will also clear a new flag, Resumen_Disponible, which says the summary belongs to an update that finished normally. I need that flag because of the failure path. The thread appends lines and increments counters before execSQL runs for a record. If a later record throws, the lists hold partial data, message 2 arrives, and the summary must not be presented as the result of a completed update.

The handler sets the flag in message 1, before calling Mostrar_Versiones(false), as Resumen_Disponible = ( totalSize!=0 ). A totalSize of 0 there means the more-than-100-records path ran. That path deletes melvofen.db without touching any record and shows the close-the-app notice with salir true. There is nothing to summarise there. The lists are empty anyway because Descarga_DB just cleared them, and that notice and its behaviour stay exactly as they are. For the normal path, the plain "Libreria de Himnos Actualizada" dialog is replaced by Mostrar_Resumen_Actualizacion. That method keeps the same sentence as its first line, so the user still gets the confirmation they get today, followed by the details.

The summary dialog follows the style of the existing Mostrar_Mensaje(String, boolean). It uses an AlertDialog.Builder titled "Mensaje" with an "Aceptar" button that cancels and dismisses the dialog. Instead of setMessage it uses setView with a ScrollView. An update can bring up to 100 records, and a flat message would not scroll reliably in every dialog theme. Inside the scroll view is a vertical LinearLayout with a blue heading TextView. Under it are one section per non-empty list, each titled with its count, for example "Alabanzas nuevas (3):", followed by the lines. Each stored line begins with "\n", so the section strips that first character to avoid a blank first row. If both counts are 0, the dialog says no hymns were added or changed. That case cannot actually happen, since every record applied on the normal path increments one of the counters.

Reopening the summary is the second half of the request. Mostrar_Versiones(false) already clears LL and rebuilds every button after an update, so it is the natural place. When Resumen_Disponible is true and at least one hymn changed, it will add a button before the "revisar versiones" button, reading for example "Ver alabanzas de la última actualización (3 nuevas, 1 actualizadas)". The other entries are ImageButtons with drawables, and there is no drawable for this action. So I use a plain android.widget.Button with text, giving it the same setMinimumHeight(50) as its neighbours. The text also gives the counts at a glance without opening anything. Because the button's listener calls the same method, a stale button cannot show a misleading list. If the flag has been cleared by a new Descarga_DB that later failed, the method shows the existing toast-style Mostrar_Mensaje saying there is nothing to show. In practice the screen is not rebuilt after a failure, so an old button could remain, and this check covers that case.

I considered simply concatenating the two strings into the existing Mostrar_Mensaje text. It takes less code, but it gives no counts, no separation between new and changed hymns, and no way back to the list after dismissing it. It also still leaves the accumulation and decoding bugs. I also considered turning the two String fields into lists. They are package-private, though, and keeping their names and types avoids breaking any other code in the package that might read them. The counters make the string form perfectly adequate for display.

Threading stays as it is today. The counters and strings are written by the insertion thread and read on the UI thread only after handler message 1. That happens after every write to them, and the message queue orders the two. Descarga_DB runs on the UI thread while no insertion thread is active, because the progress dialog is not cancelable. Mostrar_Versiones(true) from the thread still changes no views, so its comment stays true.

Two examples. Take a reply with one record whose numero does not yet exist, with categoria "Alabanza" and titulo "Santo(c) santo". Today Alavanzas_Nuevas becomes "\nSanto(c) santo (Alabanza)", the row is inserted, and the user sees only "Libreria de Himnos Actualizada". With the change, Cantidad_Nuevas is 1, the line is "\nSanto, santo (Alabanza)", and the dialog shows the heading, then "Alabanzas nuevas (1):", then "Santo, santo (Alabanza)". The rebuilt screen offers the button with "(1 nuevas, 0 actualizadas)". Now take a reply with 150 records. totalSize is 150, which is above 100, so the file is deleted and totalSize becomes 0. The flag stays false, no summary button appears, and the "Debe cerrar la aplicación" dialog closes the activity as before.

Besides the two imports for Button and ScrollView, the remaining pieces are the field declarations with their comment and the header comment of the class. The header describes the flow and should mention that a finished database update now ends in a summary. The comment above the line-building code in the thread changes to say the values are decoded.

A test should pin down several things. The counts and decoded lines must match the insert and update branches for a mixed reply. A second update must start from empty lists. A failure partway through must leave Resumen_Disponible false, so reopening shows the nothing-to-show toast. The more-than-100 path must still show only the close-the-app message and never the summary.

@@ -6,7 +6,9 @@
  * update runs Bajar_Actualizacion_BD and then the Proceso_Insertar_Datos thread. A package update
  * runs the Proceso_Descarga thread and then the system installer. The worker threads report to the
  * activity through handler message codes: 0 for progress, 1 for finished and 2 for failed. They
- * share the fields totalSize, downloadedSize, str_Dowload and Resultado_Actualizacion.
+ * share the fields totalSize, downloadedSize, str_Dowload and Resultado_Actualizacion. A database
+ * update that finishes normally ends with a summary of the hymns it added and changed, which can
+ * be opened again from the update screen.
  */
 package com.melvofen;
 
@@ -29,8 +31,10 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,8 +79,21 @@
 	String str_Dowload="";
 	String str_URL="";
 	String str_Ruta_Carpeta="";
+	/**
+	 * Lines of "titulo (categoria)" for the hymns inserted and updated by the current database
+	 * update. Each line starts with "\n". Both are cleared when a database update starts.
+	 */
 	String Alavanzas_Nuevas="";
 	String Alavanzas_Actualizadas = "";
+	/**
+	 * Number of hymns inserted and updated by the current database update.
+	 */
+	int Cantidad_Nuevas = 0;
+	int Cantidad_Actualizadas = 0;
+	/**
+	 * True only after a database update applied all its records, so the summary can be shown.
+	 */
+	boolean Resumen_Disponible = false;
 	/**
 	 * Raw server reply handed from Bajar_Actualizacion_BD to the insertion thread.
 	 */
@@ -182,6 +199,16 @@
 			LL.addView(Boton);				
 		}
 		 	  
+		// Opcion para ver las alabanzas de la ultima actualizacion
+		if ( Resumen_Disponible && (Cantidad_Nuevas+Cantidad_Actualizadas)>0 )
+		{  Button Boton_Resumen = new Button(this);
+		   Boton_Resumen.setText("Ver alabanzas de la última actualización ("+Cantidad_Nuevas+" nuevas, "+Cantidad_Actualizadas+" actualizadas)");
+		   Boton_Resumen.setMinimumHeight(50);
+		   Boton_Resumen.setOnClickListener(new View.OnClickListener() {
+		   public void onClick(View v) { Mostrar_Resumen_Actualizacion(); }});
+		   LL.addView(Boton_Resumen);
+		}
+		
 		// Opcion para volver a revisar versiones
 		Bitmap image =BitmapFactory.decodeResource(getResources(), R.drawable.revisar_version);
 		Boton = new ImageButton(this); 	
@@ -217,6 +244,12 @@
 
 	public void Descarga_DB()
 	{  	str_Dowload="melvofen.db";
+		// Cada actualizacion arma su propio resumen
+		Alavanzas_Nuevas="";
+		Alavanzas_Actualizadas="";
+		Cantidad_Nuevas=0;
+		Cantidad_Actualizadas=0;
+		Resumen_Disponible=false;
 		pbarProgreso = new ProgressDialog(this);
 	    pbarProgreso.setCancelable(false);
 	    pbarProgreso.setTitle("Actualizando");
@@ -315,12 +348,14 @@
 	    	   // The stored ult_cambio is written only by the insertion thread's normal path. This
 	    	   // assignment only changes the displayed version.
 	    	   Version_DB_Local=Version_DB_Servidor;
+	    	   // Only the normal path applies records, so only then is there a summary to show.
+	    	   Resumen_Disponible = ( totalSize!=0 );
 	    	   Mostrar_Versiones(false);
 	    	   
 	    	   if ( totalSize==0 )
 	    	   {  Mostrar_Mensaje("Debe cerrar la aplicación para terminar de actualizar",true);  }
 	    	   else
-	    	   { Mostrar_Mensaje("Libreria de Himnos Actualizada",false);  }	    	   
+	    	   { Mostrar_Resumen_Actualizacion();  }
 	        }
 	        if ( str_Dowload.compareTo("Melvofen.apk")==0 )
 		    {  
@@ -473,6 +508,58 @@
         	       {  finish(); onDestroy();   }
           } });
   mensaje.show(); }
+
+/**
+ * Shows the hymns added and changed by the last database update that finished normally. Must be
+ * called on the UI thread.
+ */
+public void Mostrar_Resumen_Actualizacion()
+{ if ( !Resumen_Disponible )
+  {  Mostrar_Mensaje("No hay cambios de alabanzas para mostrar"); return;  }
+  ScrollView scroll = new ScrollView(this);
+  LinearLayout contenido = new LinearLayout(this);
+  contenido.setOrientation(LinearLayout.VERTICAL);
+  contenido.setPadding(20, 20, 20, 20);
+  scroll.addView(contenido);
+
+  TextView txt = new TextView(this);
+  txt.setTextSize(18);
+  txt.setTextColor(Color.BLUE);
+  txt.setText("Libreria de Himnos Actualizada");
+  contenido.addView(txt);
+
+  if ( (Cantidad_Nuevas+Cantidad_Actualizadas)==0 )
+  {  txt = new TextView(this);
+     txt.setText("No hubo alabanzas nuevas ni actualizadas.");
+     contenido.addView(txt);  }
+  Agregar_Seccion_Resumen(contenido, "Alabanzas nuevas", Cantidad_Nuevas, Alavanzas_Nuevas);
+  Agregar_Seccion_Resumen(contenido, "Alabanzas actualizadas", Cantidad_Actualizadas, Alavanzas_Actualizadas);
+
+  AlertDialog.Builder mensaje = new AlertDialog.Builder(this); 
+  mensaje.setTitle("Mensaje"); 
+  mensaje.setView(scroll); 
+  mensaje.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() { 
+         @Override public void onClick(DialogInterface dialog, int which) {  
+        	       if ( dialog!=null )
+        	       {  dialog.cancel();dialog.dismiss(); }
+          } });
+  mensaje.show(); }
+
+private void Agregar_Seccion_Resumen(LinearLayout contenido, String titulo, int cantidad, String lineas)
+{ if ( cantidad==0 ) { return; }
+  TextView txt = new TextView(this);
+  txt.setTextSize(16);
+  txt.setPadding(0, 20, 0, 5);
+  txt.setText(titulo+" ("+cantidad+"):");
+  contenido.addView(txt);
+  txt = new TextView(this);
+  // Each line starts with "\n", so the first one is dropped to avoid an empty row.
+  txt.setText( lineas.startsWith("\n") ? lineas.substring(1) : lineas );
+  contenido.addView(txt); }
+
+// (c) y (p) codifican la coma y el punto y coma dentro de los valores
+private String Decodificar_Valor(String valor)
+{ return valor.replace("(c)",",").replace("(p)",";"); }
 
 	private class Proceso_Insertar_Datos extends Thread
 	{  public void run()
@@ -507,13 +594,17 @@
 		    	       else {  operacion="insertar"; }
 		    	       cursor.close();
 			        
+		    	       // Builds a line of "titulo (categoria)" from fields 4 and 3, decoded the same
+		    	       // way as the stored values.
+		    	       String linea_Resumen = "\n"+Decodificar_Valor(Valores_Fila[4])+" ("+Decodificar_Valor(Valores_Fila[3])+")";
 		    	       if ( operacion.compareTo("insertar")==0 )
 		    	       { str_Sql="Insert Into alabanzas (numero, tono, tiempo, categoria, titulo, texto ) VALUES ( ";
-			        	 // Builds lines of "titulo (categoria)" from fields 4 and 3.
-			        	 Alavanzas_Nuevas +="\n"+Valores_Fila[4]+" ("+Valores_Fila[3]+")";    }
+			        	 Alavanzas_Nuevas += linea_Resumen;
+			        	 Cantidad_Nuevas++;    }
 		    	       else 
 		    	       { str_Sql= "Update alabanzas Set ";
-			    	     Alavanzas_Actualizadas+="\n"+Valores_Fila[4]+" ("+Valores_Fila[3]+")";  }
+			    	     Alavanzas_Actualizadas += linea_Resumen;
+			    	     Cantidad_Actualizadas++;  }
 			        
 		    	       // (c) y (p) codifican la coma y el punto y coma dentro de los valores
 		    	       valores = new ArrayList<Object>();
